The show-detail bean keeps its three ranks (recommendation, category and the xuanxiu rank) as text, and it offers no correct way to order beans by them. Anything that sorts on the raw strings puts "10" ahead of "9" and "100" ahead of "20", so lists come out in the wrong order once a rank reaches two digits. The field comment also mentions only two of the three ranks. Beans should be sortable by each rank as a number. Missing or non-numeric ranks should go last in a stable, predictable way. The stored strings must stay exactly as they are.

Today the bean holds tuijian_pm, fenlei_pm and xuanxiu_pm as plain String fields, and each getter returns the stored text unchanged. The only ordering help is a field comment warning that comparing them as Strings puts "10" ahead of "9" and telling readers to convert before sorting. That comment names only tuijian_pm and xuanxiu_pm, yet fenlei_pm is a text rank of exactly the same kind.

The weakness is real. String.compareTo works character by character, so "10".compareTo("9") is negative because '1' sorts before '9'. A list whose recommendation ranks are "9", "10" and "2" comes out as "10", "2", "9" if it is sorted on the raw getter values. The warning only helps someone who reads it, and every place that sorts has to rebuild the same parsing. Each copy of that parsing then makes its own choices about null, blank or junk values.

I want the bean to own that ordering, because the ranks belong to the bean. I plan three public static comparators, one per rank field. Each parses its rank as a number, and all three share one private helper, so the rules are written once.

I considered changing the fields to int or adding numeric getters. Changing the field types would break every caller that sets or reads these values as Strings, and the values probably come straight from a server payload. A numeric getter would still leave each caller to handle the "not a number" case and to write a comparator. Comparators are the smallest thing that fixes the ordering without touching the stored format. The header comment states that values pass through unchanged, and that stays true.

I also considered comparing first by length and then by text, which fixes "9" against "10". It breaks on leading zeros and on stray whitespace, and it says nothing sensible about a negative number or an empty string. Parsing is clearer.

For parsing, a null rank, a rank that is empty after trimming, and a rank that Long.parseLong rejects all map to Long.MAX_VALUE, so such beans sort after every ranked bean. Putting unranked items last matches how a ranking is normally shown. Trimming means " 3" is treated as 3, not as junk. I parse into a long rather than an int so that an unusually large rank does not overflow and fall into the missing bucket. Only a rank literally equal to Long.MAX_VALUE ties with the missing ones, and the tie-break below still keeps that order deterministic.

When two ranks compare equal, whether both are 5 or both are missing, the comparators fall back to id, lower first. The result is then a consistent total order, and sorting the same list twice gives the same sequence instead of whatever order the input happened to have. Two beans with equal ranks and equal ids compare as 0.

I write the comparisons with explicit less-than checks returning -1 or 1, not with subtraction. Subtracting longs or ints can overflow and flip the sign, for example a negative rank against Long.MAX_VALUE. I also avoid Integer.compare and lambdas. The file uses plain anonymous-class-free Java with tabs and Javadoc comments, and anonymous Comparator classes with an @Override compare method will build on any Java level the project is likely to target.

Take ranks "9" and "10" on beans with ids 1 and 2. Under the present lines, a sort on getTuijian_pm() puts id 2 ("10") first. With the new comparator, parseRank gives 9 and 10, so compareRanks returns -1 for the first bean and id 1 comes first. For a second case, take fenlei_pm values null on id 7 and "3" on id 4. parseRank gives Long.MAX_VALUE and 3, so id 4 sorts ahead of id 7. For two beans both holding "abc", both parse to Long.MAX_VALUE and the id decides.

The comparators read values through the getters, not the private fields. That keeps them correct if a subclass overrides a getter, and it matches how callers see the bean. They do not handle a null bean inside the list; sorting a list containing null fails as it would with any comparator, and I am not adding a guard for it.

Several other places in the file have to follow. java.util.Comparator needs an import next to java.util.List. The header comment gets a sentence saying that the three text ranks can be ordered numerically through these comparators and that the stored values stay as they are. The header's claim of no checks, defaults or copies is about getters and setters, and that stays accurate.

The tuijian_pm comment becomes true for all three ranks. It points readers at BY_TUIJIAN_PM, BY_FENLEI_PM and BY_XUANXIU_PM instead of telling them to convert by hand. fenlei_pm and xuanxiu_pm each get a short Javadoc naming their comparator. The flid comment about String and int ids stays as it is.

The comparators sit right after the field declarations, before the getters, where the constants are easy to find. The helpers go at the end of the class after setPinglun, which keeps its own comment untouched. No getter, setter, field name or type changes, so anything that builds or reads these beans today behaves exactly as before.

A test should check several cases. "9" must come before "10" and "2" before "10" under each of the three comparators. Null, blank and non-numeric ranks must come after numeric ones in every comparator. Equal ranks must order by id. " 3" must equal "3". A negative rank must come before zero without overflow. Sorting must leave the stored strings as they were: after sorting, getTuijian_pm() still returns " 3" exactly, not "3". One more test should show the comparator is consistent by checking that compare(a, b) and compare(b, a) have opposite signs for several pairs.

@@ -1,10 +1,13 @@
 /*
  * Holds the same fifteen video fields as RecommendBean, field for field, with plain getters and
  * setters and no toString of its own. Values pass through unchanged: each setter stores its
- * argument and each getter returns it, with no checks, defaults or copies.
+ * argument and each getter returns it, with no checks, defaults or copies. The three text ranks
+ * can be ordered numerically through the comparators below, which leave the stored values as
+ * they are.
  */
 package com.lorlarix.qmjy.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	private String biaoti; // biaoti 标题
 
 	/**
-	 * tuijian_pm and xuanxiu_pm are both text ranks; comparing them as Strings puts "10" ahead of
-	 * "9", so convert them before sorting.
+	 * tuijian_pm, fenlei_pm and xuanxiu_pm are all text ranks; comparing them as Strings puts "10"
+	 * ahead of "9", so sort with BY_TUIJIAN_PM, BY_FENLEI_PM or BY_XUANXIU_PM, which compare them
+	 * as numbers.
 	 */
 	private String tuijian_pm; // tuijian_pm 推荐排名
 
@@ -41,12 +45,18 @@
 	 */
 	private String flid; // flid 视频分类id
 
+	/**
+	 * Text rank; order beans by it with BY_FENLEI_PM.
+	 */
 	private String fenlei_pm; // fenlei_pm 分类排名
 
 	private String xxid; // xxid 学校id
 
 	private String dyid; // dyid 导演id
 
+	/**
+	 * Text rank; order beans by it with BY_XUANXIU_PM.
+	 */
 	private String xuanxiu_pm; // xuanxiu_pm 推荐排名
 
 	/**
@@ -57,6 +67,37 @@
 
 	private List<Mark> pinglun;// pinglun 评论内容
 
+	/**
+	 * Orders beans by tuijian_pm as a number, so rank 9 comes before rank 10. Beans whose rank is
+	 * missing or not a whole number come after all ranked beans; equal ranks fall back to id.
+	 */
+	public static final Comparator<_17ShowDetailBean> BY_TUIJIAN_PM = new Comparator<_17ShowDetailBean>() {
+		@Override
+		public int compare(_17ShowDetailBean a, _17ShowDetailBean b) {
+			return compareRanks(a.getTuijian_pm(), b.getTuijian_pm(), a, b);
+		}
+	};
+
+	/**
+	 * Orders beans by fenlei_pm as a number, with the same rules as BY_TUIJIAN_PM.
+	 */
+	public static final Comparator<_17ShowDetailBean> BY_FENLEI_PM = new Comparator<_17ShowDetailBean>() {
+		@Override
+		public int compare(_17ShowDetailBean a, _17ShowDetailBean b) {
+			return compareRanks(a.getFenlei_pm(), b.getFenlei_pm(), a, b);
+		}
+	};
+
+	/**
+	 * Orders beans by xuanxiu_pm as a number, with the same rules as BY_TUIJIAN_PM.
+	 */
+	public static final Comparator<_17ShowDetailBean> BY_XUANXIU_PM = new Comparator<_17ShowDetailBean>() {
+		@Override
+		public int compare(_17ShowDetailBean a, _17ShowDetailBean b) {
+			return compareRanks(a.getXuanxiu_pm(), b.getXuanxiu_pm(), a, b);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -181,4 +222,38 @@
 		this.pinglun = pinglun;
 	}
 
+	/**
+	 * Compares two text ranks numerically, then by id when the ranks are equal.
+	 */
+	private static int compareRanks(String left, String right, _17ShowDetailBean a, _17ShowDetailBean b) {
+		long l = parseRank(left);
+		long r = parseRank(right);
+		if (l != r) {
+			return l < r ? -1 : 1;
+		}
+		if (a.getId() != b.getId()) {
+			return a.getId() < b.getId() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a text rank as a number. Null, blank or non-numeric ranks read as Long.MAX_VALUE so
+	 * that they sort after every real rank.
+	 */
+	private static long parseRank(String rank) {
+		if (rank == null) {
+			return Long.MAX_VALUE;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
